The backpack gift grid has no notion of a chosen gift. Every cell carries a selection marker, but the adapter always hides it, so tapping a gift gives no visual feedback. The screen also has no way to ask the adapter which gift is currently picked, which makes a "use this gift" action hard to build. The grid should remember one selected gift and show its marker on that cell only. The screen should be able to set, clear and read the selection and hear when it changes. Replacing the list should drop any stale selection.

Right now getView inflates a fresh cell on every call, looks up the `gift_selected` image into `imageSel`, and immediately sets it to `View.GONE`. The layout clearly has a slot for a selection marker, but no code path can ever show it. The adapter also keeps no state about which item the user picked. `getItem` returns the boxed position rather than the `PackageBo`, so a caller that wants the chosen gift has to index back into its own list. That works only as long as the caller still holds the same list the adapter was given.

What I want is a single selected position held by the adapter. The cell at that position shows its marker and every other cell hides it. The adapter also needs a small public surface around that: set the selection, clear it, read the position, read the selected `PackageBo`, and register a listener that hears about changes. The activity that owns the adapter is the natural place to wire a grid item click to the setter and enable a "use" button from the listener.

I track the selection as an int position, with a public `NO_SELECTION` constant of -1, rather than as a `PackageBo` reference. The adapter already works in positions everywhere (`getItem`, `getItemId`, `getView`), and I have no guarantee that `PackageBo` has a meaningful equals. Matching by identity would silently break whenever the caller builds fresh objects for a refreshed list. A position is cheap and consistent with the rest of the class.

The marker logic in getView becomes a single comparison: `position == selectedPosition ? View.VISIBLE : View.GONE`. Because getView inflates a new cell every time and ignores convertView, the visibility has to be written on every bind anyway, and the comparison does exactly that. I am deliberately not touching the inflate-every-time behaviour. It is wasteful, but it is a separate concern, and the existing comment about it stays accurate.

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `packageBoList.size()` becomes `NO_SELECTION`, so a caller can pass a stale or bogus index without corrupting state. If the resulting value equals the current one, the method returns without redrawing or notifying. This avoids a redundant `notifyDataSetChanged` and duplicate listener calls when the user taps the already-selected cell. Otherwise it stores the value, calls `notifyDataSetChanged` so the old marker disappears and the new one appears, and then tells the listener. I chose not to make a second tap toggle the selection off. That is a UI policy the activity can implement itself by calling the clear method, and it keeps the setter's meaning simple.

`getSelectedPackage` re-checks the bounds instead of trusting the stored position. The list is held by reference, so the caller could shrink it behind the adapter's back. In that case the method returns null rather than throwing `IndexOutOfBoundsException`. getView cannot hit this problem, because `getCount` reads the same list's size, so positions at or beyond the end are never bound.

The harder question is what `setPackageBoList` should do with an existing selection. The activity replaces the list, probably after a gift is consumed and the backpack is reloaded. After such a replacement, position 2 may name a different gift, or no gift at all. Keeping the old position would put the marker on the wrong item, and a "use" action would then act on a gift the user never picked. So replacing the list resets the selection to `NO_SELECTION`. If something had been selected, the listener receives `(null, NO_SELECTION)`, so any button it enabled can be disabled again. I keep the existing contract that `setPackageBoList` triggers no refresh. Callers already notify after setting the list, and adding a refresh here would change behaviour they rely on. Its doc comment gains a sentence about the dropped selection.

The listener is a small nested interface, with the selected `PackageBo` and the position as its arguments. Passing the object saves the caller a lookup. Passing the position keeps it usable for callers that still index their own list. The listener field may be null, and every call site checks for that, because most adapter users will never register one. The interface goes at the end of the class next to `ViewHolder`, which keeps the class's nested types together.

The rest of the class stays as it is. `getItem` still returns the position, because changing it would alter what existing callers receive. The `ViewHolder` is still set as the tag and never read back, so the header comment's claim about that remains true. I extend that header comment with one sentence about the single remembered selection, so the file's overview does not go stale.

Take a concrete case with a list of three gifts. Today, `getView(1, …)` returns a cell whose `imageSel` is GONE, and so do positions 0 and 2. There is no way to change that. Under the new code, `setSelectedPosition(1)` stores 1, redraws, and tells a registered listener `(gift1, 1)`. Position 1 is then bound with `imageSel` VISIBLE, while positions 0 and 2 stay GONE. A following call to `setSelectedPosition(5)` clamps to -1. Since -1 differs from 1, it redraws and reports `(null, -1)`, and all three markers are hidden. Calling `setSelectedPosition(1)` twice in a row notifies only once.

For the list replacement: with position 1 selected, `setPackageBoList(newList)` leaves the position at -1 and the listener sees `(null, -1)` once. With nothing selected, the same call is silent, exactly as today. Either way no redraw happens until the caller notifies, which matches the current behaviour.

Tests should pin down the following. Out-of-range and negative positions clear the selection. Repeating the same position produces no second callback. `getSelectedPackage` returns null after the backing list shrinks below the selected index. Replacing the list clears the selection and reports it only when there was one. getView shows the marker exactly at the selected position. Finally, tests should confirm that `getItem` and `getCount` return what they did before.

@@ -3,7 +3,8 @@
  * getCount and getView. Each getView call inflates a new cell and loads the item picture
  * asynchronously through the shared ImageLoader, using options built once in the constructor. It
  * then writes the count with its unit and the item name into the cell. A ViewHolder is set as the
- * cell's tag, but getView never reads it back.
+ * cell's tag, but getView never reads it back. The adapter also remembers at most one selected
+ * position; the cell at that position shows its selection marker, every other cell hides it.
  */
 package com.telvivex.sdk.adapter;
 
@@ -42,6 +43,21 @@
 	 * caching and the RGB_565 bitmap format.
 	 */
 	DisplayImageOptions options;
+
+	/**
+	 * Value of the selected position when no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected cell, or NO_SELECTION. Only this cell shows the selection marker.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Told whenever the selection changes; may be null.
+	 */
+	private OnPackageSelectedListener onPackageSelectedListener;
 
     public PackageGridViewAdapter(Activity instance){
     	this.instance = instance;
@@ -85,7 +101,8 @@
 		viewHolder.nameTextView = (TextView)mRelativeLayout.findViewById(R.id.to_who);
 		viewHolder.moneyIcon = (ImageView) mRelativeLayout.findViewById(R.id.money_icon); //钻石图片ICON
 		mRelativeLayout.setTag(viewHolder);
-		viewHolder.imageSel.setVisibility(View.GONE);
+		// Only the selected cell shows its marker; a freshly inflated cell needs it set either way.
+		viewHolder.imageSel.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		
         ImageLoader.getInstance().displayImage(gift.getPackagePic(), viewHolder.imageView, options);
         
@@ -99,16 +116,62 @@
 	
 	/**
 	 * Stores the caller's list by reference and triggers no refresh, so the caller must notify the
-	 * adapter for the grid to redraw.
+	 * adapter for the grid to redraw. Any selection is dropped, because the old position may name a
+	 * different item, or none at all, in the new list; a registered listener hears of the drop.
 	 */
 	public void setPackageBoList(List<PackageBo> packageBoList) {
 		this.packageBoList = packageBoList;
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			if (onPackageSelectedListener != null) {
+				onPackageSelectedListener.onPackageSelected(null, NO_SELECTION);
+			}
+		}
 	}
 	
 	/**
 	 * Holds only the most recently inflated cell; getView overwrites it on each call.
 	 */
 	private RelativeLayout mRelativeLayout;
+
+	/**
+	 * Selects the cell at position and redraws the grid. A position outside the current list clears
+	 * the selection instead. Nothing happens if the selection does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < packageBoList.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (onPackageSelectedListener != null) {
+			onPackageSelectedListener.onPackageSelected(getSelectedPackage(), selectedPosition);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the list held by reference has
+	 * shrunk below the selected position.
+	 */
+	public PackageBo getSelectedPackage() {
+		if (selectedPosition < 0 || selectedPosition >= packageBoList.size()) {
+			return null;
+		}
+		return packageBoList.get(selectedPosition);
+	}
+
+	public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+		this.onPackageSelectedListener = listener;
+	}
 
 	static class ViewHolder{
 		PackageBo gift;
@@ -118,4 +181,12 @@
 		TextView nameTextView;
 		TextView priceTextView;
 	}
+
+	/**
+	 * Receives the selected item and its position, or null and NO_SELECTION when the selection is
+	 * cleared.
+	 */
+	public interface OnPackageSelectedListener {
+		void onPackageSelected(PackageBo gift, int position);
+	}
 }
